The three job queue tests each open with the same hand-written reset of the shared state: clearing the list of recorded runs, setting the online flag, replacing the latch, and only then building a manager. Every job is also built through a constructor with two bare booleans, so a reader has to decode "false, false" or "true, true" to see whether a job succeeds, fails, or retries. A new test can easily forget one reset step or swap the flags. Starting a test and describing its jobs should be single, self-explanatory steps, with every test behaving exactly as it does today.

Every test in this class shares static state: the synchronized `ran` list, the volatile `online` flag, the `done` latch, and the listener the stub network captures. The header comment says as much and explains why each test must reset the list, the flag and the latch before it builds its manager. Today that rule is enforced only by copying. The priority test and the retry test both begin with `ran.clear()`, `online = true` and a new `CountDownLatch`. The network test repeats the same three steps with `online = false`. Each then calls `newManager()`.

This is fragile in a specific way. If the latch is not replaced, a test inherits a latch that an earlier test already counted down to zero, so `done.await` returns at once and the assertions after it race the consumer thread. If the list is not cleared, the ordered `assertEquals` on `ran` sees entries left over from another test. Neither mistake shows up until the tests happen to run in a particular order. The order of the steps matters too. The online flag has to be set before the manager exists, because the manager probably asks `isConnected` as soon as it considers running a job. A single helper that always does all three steps in that order, and then builds the manager, removes the whole class of slip-ups.

I want a private `start(boolean isOnline, int expected)` that clears `ran`, assigns `online`, creates `done` with the expected count and returns `newManager()`. The count parameter keeps the rule from the `done` field's comment, that the count equals the successes plus cancellations the test expects, visible at the call site. I am not using a JUnit `@Before` method. The latch count differs per test (4, 2 and 2), and the network test must start offline while the others start online. A `@Before` would still leave each test overriding part of the state afterwards, which is the same scattered reset in another place. It would also split the setup between two locations for the reader.

The second duplication is the `TestJob` constructor. The call sites read `new TestJob("low", new Params(JobPriority.DATA_REFRESH_LOW), false, false)`. The two trailing booleans are `fail` and `retry`, but nothing at the call site says so. `retry` only means something when `fail` is true, since `shouldReRunOnThrowable` is reached only after `onRun` throws. So there are really three kinds of job: one that succeeds, one that fails without asking for another run, and one that fails and asks for a retry. Two static factories express that. `succeeding(name, params)` passes false and false. `failing(name, params, retry)` passes true and the given retry flag. The retry choice stays a boolean because the retry test uses both values side by side, and the call reads naturally as "failing, retry true" against "failing, retry false".

I keep the `TestJob` constructor as it is rather than making it private or reshaping its parameters. The factories sit in the same outer class and call it directly. Leaving it alone keeps `TestJob`'s own shape unchanged and keeps the change small. The fields `fail` and `retry` also stay, because `onRun` and `shouldReRunOnThrowable` read them.

In the priority test, the opening reset collapses to `start(true, 4)`. The blocker and the three queued jobs become `succeeding(...)` calls with the same names and priorities. The blocker still gets its `release` latch assigned afterwards, which works because the factory returns the concrete `TestJob`. The `await(() -> !ran.isEmpty())` guard, the three `addJob` calls, the release and both assertions stay where they are. Only the construction expressions change.

In the retry test, the reset becomes `start(true, 2)`. The comment explaining the count of two, that both jobs end cancelled and neither succeeds, moves to sit directly above that call so it still explains the number. `retried` becomes `failing("retried", new Params(JobPriority.HIGH), true)` and `notRetried` becomes `failing("notRetried", new Params(JobPriority.LOW), false)`. These are the same flag values the constructor received before: true/true and true/false.

In the network test, the reset becomes `start(false, 2)` and is assigned to `first`. The comment about the offline network job stays above it. The stored job is `succeeding("stored", new Params(JobPriority.HIGH).requireNetwork().persist())`, and the job added after the restart is `succeeding("other", new Params(JobPriority.LOW))`. The restarted manager is still built with plain `newManager()`. That matters: calling `start` a second time there would clear `ran` and replace `done` in the middle of the test, which the later assertions survive only because nothing has run or counted down yet. Only the first manager of a test goes through `start`.

Here are two concrete traces. For the retry test today, the state before `addJob` is an empty `ran`, `online` true and a `done` latch of count 2, and the first manager comes from `newManager()`. Under the new lines, `start(true, 2)` produces the same empty list, true flag and count-2 latch, in the same order, followed by the same `newManager()` call. Each job ends in `onCancel`, which counts down once, so the latch reaches zero after two cancellations in both versions. `Collections.frequency(ran, "retried")` is still 2 because `getRetryLimit` still returns 2. For the network test, today the sequence is clear, then `online = false`, then a count-2 latch, then `first`. `start(false, 2)` performs exactly those steps. So when `first.addJob` runs, the stub still reports offline, and the stored network job still waits until `networkListener.onNetworkChange(true)` is called.

I considered going further and folding the repeated `await(() -> !ran.isEmpty())` into a helper as well. It appears twice, but with different intent: once to be sure the blocker holds the consumer, and once to be sure the offline-capable job has run. Each occurrence carries its own explanatory comment. Merging them would hide the reason at each site, so I leave them alone. For the same reason I do not wrap `new Params(JobPriority.X)` in anything. The `Params` chain in the network test needs `requireNetwork()` and `persist()`, and a wrapper would only have to expose those again.

The header comment currently states that each test resets the list, the online flag and the latch before building its manager. That is still the behaviour, but it should now say the reset goes through one helper, so a new test knows to start there rather than copy the old lines. The `done` field's comment, that each test replaces the latch and its count must equal expected successes plus cancellations, stays true as written, because `start` is where that replacement now happens.

No assertion changes, no count changes, and no job's priority, name or flags change. The retry test's frequency checks and its check that both jobs were cancelled, the ordered list in the priority test, and the offline-then-online list in the network test all stay exactly as strict as before. A future test that pinned the helper down would verify that `start` leaves `ran` empty and `done.getCount()` equal to its argument. The existing three tests already exercise both online values and two different counts through it.

Nothing outside this class can depend on the new private helpers or the static factories, and `newManager`, `TestJob` and the shared static fields keep their names and signatures. The change is confined to making the existing tests say what they mean.

@@ -1,8 +1,9 @@
 /*
  * Runs the job queue through a JobManager limited to one consumer and given a stub network. Test
  * jobs append their name to a shared list each time they run, and count down a shared latch when
- * they succeed or are cancelled. Each test therefore resets the list, the online flag and the
- * latch before building its manager. The stub reports the static online flag and keeps the
+ * they succeed or are cancelled. Each test therefore starts through one helper that resets the
+ * list, the online flag and the latch before building its manager. The stub reports the static
+ * online flag and keeps the
  * listener passed to it, so a test can announce connectivity itself. A job holding a release latch
  * blocks the lone consumer, which lets later jobs pile up in the queue.
  */
@@ -123,21 +124,39 @@
                 .networkUtil(new TestNetwork()).minConsumerCount(0).maxConsumerCount(1).consumerKeepAliveSeconds(60).build());
     }
 
+    /**
+     * Resets the shared state for a new test and builds its first manager. {@code expected} is the
+     * number of successes plus cancellations the test waits for on {@link #done}.
+     */
+    private JobManager start(boolean isOnline, int expected) {
+        ran.clear();
+        online = isOnline;
+        done = new CountDownLatch(expected);
+        return newManager();
+    }
+
+    /** A job that records its name and succeeds on its first run. */
+    private static TestJob succeeding(String name, Params params) {
+        return new TestJob(name, params, false, false);
+    }
+
+    /** A job that records its name and then throws, asking for another run only if {@code retry}. */
+    private static TestJob failing(String name, Params params, boolean retry) {
+        return new TestJob(name, params, true, retry);
+    }
+
     @Test
     public void runsWaitingJobsHighestPriorityFirst() throws Exception {
-        ran.clear();
-        online = true;
-        done = new CountDownLatch(4);
-        JobManager manager = newManager();
-        TestJob blocker = new TestJob("blocker", new Params(JobPriority.LOW), false, false);
+        JobManager manager = start(true, 4);
+        TestJob blocker = succeeding("blocker", new Params(JobPriority.LOW));
         blocker.release = new CountDownLatch(1);
         manager.addJob(blocker);
         // Waits until the blocker has started, so the next three jobs are queued behind it rather
         // than racing it.
         await(() -> !ran.isEmpty());
-        manager.addJob(new TestJob("low", new Params(JobPriority.DATA_REFRESH_LOW), false, false));
-        manager.addJob(new TestJob("urgent", new Params(JobPriority.URGENT), false, false));
-        manager.addJob(new TestJob("medium", new Params(JobPriority.MEDIUM), false, false));
+        manager.addJob(succeeding("low", new Params(JobPriority.DATA_REFRESH_LOW)));
+        manager.addJob(succeeding("urgent", new Params(JobPriority.URGENT)));
+        manager.addJob(succeeding("medium", new Params(JobPriority.MEDIUM)));
         blocker.release.countDown();
         assertTrue(done.await(30, TimeUnit.SECONDS));
         // After the blocker, the queue yields urgent, then medium, then the data-refresh-low job.
@@ -146,13 +165,10 @@
 
     @Test
     public void retriesUpToTheLimitThenCancels() throws Exception {
-        ran.clear();
-        online = true;
         // Both jobs end cancelled and neither succeeds, so the count is one per job.
-        done = new CountDownLatch(2);
-        JobManager manager = newManager();
-        TestJob retried = new TestJob("retried", new Params(JobPriority.HIGH), true, true);
-        TestJob notRetried = new TestJob("notRetried", new Params(JobPriority.LOW), true, false);
+        JobManager manager = start(true, 2);
+        TestJob retried = failing("retried", new Params(JobPriority.HIGH), true);
+        TestJob notRetried = failing("notRetried", new Params(JobPriority.LOW), false);
         manager.addJob(retried);
         manager.addJob(notRetried);
         assertTrue(done.await(30, TimeUnit.SECONDS));
@@ -163,17 +179,14 @@
 
     @Test
     public void networkJobWaitsForTheNetworkAndPersistentJobSurvivesRestart() throws Exception {
-        ran.clear();
         // Offline, the job that requires the network cannot run until connectivity is announced.
-        online = false;
-        done = new CountDownLatch(2);
-        JobManager first = newManager();
-        first.addJob(new TestJob("stored", new Params(JobPriority.HIGH).requireNetwork().persist(), false, false));
+        JobManager first = start(false, 2);
+        first.addJob(succeeding("stored", new Params(JobPriority.HIGH).requireNetwork().persist()));
         first.stop(); // the app ends; its job stays on disk
 
         // a new manager (the app restarted) takes the stored job back when the first job is added
         JobManager restarted = newManager();
-        restarted.addJob(new TestJob("other", new Params(JobPriority.LOW), false, false));
+        restarted.addJob(succeeding("other", new Params(JobPriority.LOW)));
         await(() -> !ran.isEmpty());
         // While offline only the job without a network requirement has run.
         assertEquals(List.of("other"), ran);
